The client built for HTTP DNS always rewrites the Cache-Control header of every successful response to a fixed ten-minute lifetime. Nobody building an instance can choose a shorter or longer lifetime. Nobody can ask the client to leave the server's own caching header alone either.

The builder should accept a cache lifetime as a duration with a time unit. Zero should mean the server's header is kept. Negative values should be rejected. Existing callers that never set a lifetime must keep today's ten-minute behaviour exactly.

Today the private constructor adds the caller's application and network interceptors to a separate client. After them it adds one more network interceptor. For a successful response, that interceptor replaces Cache-Control with the literal "max-age=600". Failed responses pass through untouched. The 600 is written into the header string, so no caller can influence it. The class comment and the inline comment both describe that fixed ten-minute figure.

The lifetime belongs with the other build-time settings, and the builder is the natural place for it. The builder already collects the user agent and both interceptor lists through chained methods. So I add one more chained method, cacheMaxAge(long, TimeUnit). It converts the duration to seconds and stores it in a builder field whose default is 600. Leaving the default at 600 means anyone who builds without touching the option still gets a response carrying "max-age=600", as now.

I considered the alternative the code itself suggests. A caller can already add a network interceptor that rewrites Cache-Control. It does not work, because the forced-cache interceptor is added after the caller's network interceptors. It sits closer to the network. It runs its rewrite on the raw response before any caller interceptor sees it, and a caller could only undo the header afterwards by guessing what the server sent. A plain builder option avoids that.

For zero, I keep the interceptor in the chain but make it return the original response when the lifetime is zero, just as it does for failed responses. That way the comment about the interceptor's position in the chain stays true. The server's own Cache-Control then reaches whatever cache sits behind the client unchanged.

The constructor copies the builder's value into a final local before creating the anonymous interceptor. The anonymous class needs a final or effectively final capture. Reading it once also ties the interceptor to the value at build time, so the builder can be reused afterwards without affecting clients already built.

There are a few edge cases. A negative duration makes no sense as a max-age, so the method throws IllegalArgumentException with the offending value. A null unit would otherwise fail later with a bare NullPointerException inside toSeconds, so it gets the same IllegalArgumentException with a clear message. The subtle case is a positive duration below one second, such as 500 milliseconds. TimeUnit.toSeconds truncates that to 0, which would silently switch caching off, the opposite of what the caller asked for. So a positive duration that rounds to zero is stored as one second. Large values stay as longs and are concatenated into the header directly, so there is no int overflow.

Two examples show the outcome. With the builder left alone, a successful 200 reply today leaves the interceptor carrying "Cache-Control: max-age=600", and it still does. With cacheMaxAge(2, TimeUnit.MINUTES), the same reply carries "max-age=120" instead of 600. With cacheMaxAge(0, TimeUnit.SECONDS) and a server reply of "no-store", the present code would replace it with "max-age=600", while the new code passes "no-store" through. A 404 is untouched in every case, as before.

Other parts need updating too. TimeUnit needs an import. The file header comment and the inline comment in the interceptor that names max-age=600 currently state the fixed 600 and must now describe it as the default. Nothing else uses the field. The lookup path through Dns.SYSTEM does not touch the client, so its behaviour is unaffected.

A test should pin down several things. The default header must stay "max-age=600" for a successful response. A minute-based setting must appear as the right number of seconds. Zero must leave the original header intact. A failed response must stay unchanged. A sub-second positive value must yield "max-age=1". Negative durations and a null unit must both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements HttpDns by resolving host names with OkHttp's system DNS. The builder collects a user
  * agent and two interceptor lists. The private constructor adds these interceptors to a separate
  * OkHttpClient, together with an interceptor that marks successful responses as cacheable for 600
- * seconds.
+ * seconds by default. Builder.cacheMaxAge changes that lifetime, and a lifetime of zero leaves the
+ * server's Cache-Control untouched.
  */
 package com.minenia.global.android.network.dns;
 
@@ -11,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
@@ -32,19 +34,23 @@
         for (Interceptor interceptor : builder.networkInterceptors) {
             clientBuilder.addNetworkInterceptor(interceptor);
         }
+        // Read once so the interceptor keeps the lifetime chosen at build time.
+        final long cacheMaxAgeSeconds = builder.cacheMaxAgeSeconds;
         // This interceptor is added after the caller's network interceptors, so it wraps the raw
         // network response.
         clientBuilder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response originResponse = chain.proceed(chain.request());
-                // Failed responses are returned unchanged, so error replies get no cache header.
-                if (!originResponse.isSuccessful()) {
+                // Failed responses are returned unchanged, so error replies get no cache header. A
+                // lifetime of zero also keeps the server's own Cache-Control.
+                if (!originResponse.isSuccessful() || cacheMaxAgeSeconds == 0) {
                     return originResponse;
                 }
-                // Overrides any server Cache-Control with max-age=600, which lets a cache keep the
-                // reply for ten minutes.
-                return originResponse.newBuilder().header("Cache-Control", "max-age=600").build();
+                // Overrides any server Cache-Control with the configured max-age, 600 seconds (ten
+                // minutes) unless the builder was given another lifetime.
+                return originResponse.newBuilder()
+                        .header("Cache-Control", "max-age=" + cacheMaxAgeSeconds).build();
             }
 
             @Override
@@ -81,6 +87,10 @@
          */
         private List<Interceptor> interceptors = new ArrayList<>();
         private List<Interceptor> networkInterceptors = new ArrayList<>();
+        /**
+         * Lifetime in seconds written into Cache-Control of successful responses; zero disables it.
+         */
+        private long cacheMaxAgeSeconds = 600;
 
         public Builder userAgent(String userAgent) {
             this.userAgent = userAgent;
@@ -97,6 +107,22 @@
             return this;
         }
 
+        /**
+         * Sets how long successful responses may be cached. Zero stops the client from overriding
+         * the server's Cache-Control; positive values below one second count as one second.
+         */
+        public Builder cacheMaxAge(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("cacheMaxAge < 0: " + duration);
+            }
+            long seconds = unit.toSeconds(duration);
+            this.cacheMaxAgeSeconds = duration > 0 && seconds == 0 ? 1 : seconds;
+            return this;
+        }
+
         public OkHttpDns build() {
             return new OkHttpDns(this);
         }
